A row in the cutting-event list only gets a proper look when the product's cutStatus is 0, 1 or 2. For any other status the row keeps whatever the view had, so a reused row can show the cut price, colours and button of a different product. A wrong price beside a product name misleads shoppers. Rows with any other status should have a look of their own that shows no cut price and never depends on what the view displayed earlier. Rows with status 0, 1 and 2 must look as they do now.

The row is styled by a switch on holder.heightPx, which despite its name holds the status: the same field indexes titles for the button text. Cases 0, 1 and 2 each set the price text, its colour and size, which of jdPriceView and priceView is visible, and the backgrounds. The default branch does nothing, and its comment says so: other status values leave text, colours, sizes and backgrounds as the view already had them.

That is harmless only on a view that has never been used. The comment above the listeners speaks of a recycled view, so the base adapter probably hands the same row view back for different products while the list scrolls. On such a view, "as the view already had them" means "as the previous product left them". The text in nameView is the worst part, because for statuses 1 and 2 it ends in product.formatCutPrice(), which is a price belonging to one particular product.

Take a view that last showed a product with status 1. Its nameView holds the success string followed by that product's cut price, in black at 14 dip. Its jdPriceView is gone, its priceView is visible with c_FE9600 text, and its button has kan_a_kan_btn_yellow. Now the view is reused for a product with status 3, and titles has an entry at 3. Under the present lines the switch falls to default and all of that stays, so the new product is displayed with the old product's cut price. If the view had last shown status 0, the same product would appear with the failure text in grey instead. One product therefore gets two different looks depending on scroll history.

With the new lines that status 3 product always comes out the same. The text of nameView is cleared, its colour is c_969696 and its size 13 dip, jdPriceView is visible, priceView is gone, and the button has kan_a_kan_btn_yellow_single. None of these depends on the row the view showed before, which is the property I am after.

I have to choose what a neutral row looks like using resources that already exist. Showing a cut price is out, since I do not know what an unknown status says about the cut. Showing the failure text would be a claim too, and possibly a false one. The price in jdPriceView is the safest thing to put in front of a shopper, and status 0 already uses that arrangement, so I borrow its visibility, colour, size and button background but leave the text empty. The button then looks like the one for status 0. A dedicated drawable would be clearer, but that is a design decision and nothing here supplies one.

The simplest alternative is to let default share the body of case 0. That removes the stale price, but it prints kan_a_kan_price_fail for a product whose cut may not have failed at all. Another is to hide the whole row, which leaves a gap in the list and drops a product the server chose to send. A third is to refuse the recycled view when the status is unknown, but that works around the missing styling and would still show whatever placeholder the layout happens to carry.

A fourth copy of the styling block is also something I want to avoid. The three existing cases repeat the same long getResources() calls, and that repetition is how a branch can quietly miss a property. So I split the work into four small private methods: one for the colour and size of the price text, one that shows jdPriceView in place of the count, one that shows the count with its colour and background, and one for the button background. Each case then reads as its text plus three choices, and a method that shows one of the two price views always hides the other.

The price text itself stays in the cases. Status 0 is a bare string, while 1 and 2 join a string to formatCutPrice(), so passing it through a helper would only add parameters. The two text sizes become named constants, because 13 is now needed in two branches and 14 was already written twice. Their comments carry over the point that the sizes are in dip and follow the screen density.

One detail for status 0 does change underneath. Today that case gives priceView the background kan_a_kan_btn_top_yellow while also making it GONE. I no longer set a background on the hidden view. Nothing visible depends on it: a view that is GONE neither draws nor takes up space, and the only way it becomes visible again in this switch is through status 1 or 2, both of which set the colour and background first-hand. Going from 0 to 2 on the same view still ends with c_E44143 text on kan_a_kan_btn_top_red.

Clearing the text with a null argument is safe on a TextView, which treats it as empty text. I still set the size in the neutral case, although there is nothing to read, because an empty TextView with wrapped height takes its height from the text size. Otherwise a neutral row could differ slightly in height depending on whether the view was last at 13 or 14 dip.

The title lookup runs before the switch, and titles.get(holder.heightPx) is asked for the unknown status as well. If titles is a plain list without an entry there, the row fails before any styling happens, and this work does not alter that. How titles is filled still has to be checked. Inventing a button label here would be guessing at wording and at what the button does, so I keep the lookup and make its comment say that a status with the neutral look needs its title too.

The click listeners need no attention. They are attached after the switch with the same holder, product and position, and they read the product id from holder.imageUrl to open the product page. I leave the holder's fields and the constructor alone, so the loader that creates the adapter and both listeners keep working against the same members. What the buy button does for an unknown status is decided in its own listener and is a separate question.

A test should drive getView with a reused convertView, because a fresh view hides the fault. The key case binds a status 1 product, then a status 3 product on the same view with a title present at index 3, and checks that nameView is empty, jdPriceView is visible and priceView is gone. Repeating it from a status 0 and a status 2 start should give identical results. A second group should pin the three known statuses, including 3 followed by 1, which must bring back the success text, 14 dip and the visible count.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the cutting-event product list from a CutProduct. getView lets the base
  * adapter bind the from/to fields, then looks up the row's views and fills in the name, prices and
- * cut count. It styles the row by cutStatus 0, 1 or 2. It attaches a ProductItemClickListener to
+ * cut count. It styles the row by cutStatus 0, 1 or 2, and gives any other status a neutral look
+ * that shows no cut price. It attaches a ProductItemClickListener to
  * the whole row and a BuyButtonClickListener to the button. Both listeners keep this adapter and
  * reach KanAKanActivity through owner.
  */
@@ -22,6 +23,11 @@
 import android.util.TypedValue;
 
 final class ProductListAdapter extends MySimpleAdapter {
+	// Sizes of the price text, with and without a cut price to show. They are in dip, so they
+	// scale with screen density.
+	private static final float CUT_PRICE_TEXT_DIP = 14.0F;
+	private static final float NO_CUT_PRICE_TEXT_DIP = 13.0F;
+
 	/**
 	 * owner gives access to kanActivity for strings, resources, titles and the state that the
 	 * click listeners change.
@@ -65,7 +71,8 @@
 		holder.imageUrl = product.productId;
 		holder.seckillId = product.seckillActivityId;
 		// titles is indexed by status, so it needs an entry at each status used. For example,
-		// status 2 reads titles.get(2).
+		// status 2 reads titles.get(2). A status that only gets the neutral look below needs its
+		// title too.
 		holder.titleView.setText((CharSequence)this.owner.kanActivity.titles.get(holder.heightPx));
 		JDImageUtils.displayImage(product.img, holder.thumbView);
 		// star must be non-null; only "1" shows the icon.
@@ -77,39 +84,30 @@
 		switch (holder.heightPx) {
 			case 0:
 				holder.nameView.setText(this.owner.kanActivity.getString(R.string.kan_a_kan_price_fail));
-				holder.nameView.setTextColor(this.owner.kanActivity.getResources().getColor(R.color.c_969696));
-				// Sizes are in dip, so 13 and 14 scale with screen density.
-				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
-				holder.jdPriceView.setVisibility(View.VISIBLE);
-				// For status 0 the cut-count view is hidden and the JD price is shown; statuses 1
-				// and 2 do the opposite.
-				holder.priceView.setVisibility(View.GONE);
-				holder.priceView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(R.drawable.kan_a_kan_btn_top_yellow));
-				holder.titleView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(R.drawable.kan_a_kan_btn_yellow_single));
+				stylePrice(holder, R.color.c_969696, NO_CUT_PRICE_TEXT_DIP);
+				showBasePrice(holder);
+				styleButton(holder, R.drawable.kan_a_kan_btn_yellow_single);
 				break;
 			case 1:
 				holder.nameView.setText(this.owner.kanActivity.getString(R.string.kan_a_kan_price_success) + product.formatCutPrice());
-				holder.nameView.setTextColor(this.owner.kanActivity.getResources().getColor(R.color.black));
-				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-				holder.jdPriceView.setVisibility(View.GONE);
-				holder.priceView.setVisibility(View.VISIBLE);
-				holder.priceView.setTextColor(this.owner.kanActivity.getResources().getColor(R.color.c_FE9600));
-				holder.priceView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(R.drawable.kan_a_kan_btn_top_yellow));
-				holder.titleView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(R.drawable.kan_a_kan_btn_yellow));
+				stylePrice(holder, R.color.black, CUT_PRICE_TEXT_DIP);
+				showCutCount(holder, R.color.c_FE9600, R.drawable.kan_a_kan_btn_top_yellow);
+				styleButton(holder, R.drawable.kan_a_kan_btn_yellow);
 				break;
 			case 2:
 				holder.nameView.setText(this.owner.kanActivity.getString(R.string.kan_a_kan_price_wait) + product.formatCutPrice());
-				holder.nameView.setTextColor(this.owner.kanActivity.getResources().getColor(R.color.black));
-				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-				holder.jdPriceView.setVisibility(View.GONE);
-				holder.priceView.setVisibility(View.VISIBLE);
-				holder.priceView.setTextColor(this.owner.kanActivity.getResources().getColor(R.color.c_E44143));
-				holder.priceView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(R.drawable.kan_a_kan_btn_top_red));
-				holder.titleView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(R.drawable.kan_a_kan_btn_red));
+				stylePrice(holder, R.color.black, CUT_PRICE_TEXT_DIP);
+				showCutCount(holder, R.color.c_E44143, R.drawable.kan_a_kan_btn_top_red);
+				styleButton(holder, R.drawable.kan_a_kan_btn_red);
 				break;
 			default:
-				// Other status values leave text, colours, sizes and backgrounds as the view
-				// already had them.
+				// Nothing is known about the cut for any other status, so no cut price is shown.
+				// The look is still set in full, so that a recycled view does not keep the price
+				// or style of the row it showed before.
+				holder.nameView.setText(null);
+				stylePrice(holder, R.color.c_969696, NO_CUT_PRICE_TEXT_DIP);
+				showBasePrice(holder);
+				styleButton(holder, R.drawable.kan_a_kan_btn_yellow_single);
 				break;
 		}
 		// Listeners are set again on each call, replacing any left on a recycled view.
@@ -118,4 +116,29 @@
 		holder.titleView.setOnClickListener(new BuyButtonClickListener(this, holder, product, position));
 		return itemView;
 	}
+
+	/** Sets the colour and the size, in dip, of the price text. */
+	private void stylePrice(KanAKanActivity.ItemViewHolder holder, int colorRes, float sizeDip) {
+		holder.nameView.setTextColor(this.owner.kanActivity.getResources().getColor(colorRes));
+		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+	}
+
+	/** Shows the price before any cut and hides the cut count; showCutCount does the opposite. */
+	private void showBasePrice(KanAKanActivity.ItemViewHolder holder) {
+		holder.jdPriceView.setVisibility(View.VISIBLE);
+		holder.priceView.setVisibility(View.GONE);
+	}
+
+	/** Shows the cut count in the given colour and background and hides the price before any cut. */
+	private void showCutCount(KanAKanActivity.ItemViewHolder holder, int colorRes, int backgroundRes) {
+		holder.jdPriceView.setVisibility(View.GONE);
+		holder.priceView.setVisibility(View.VISIBLE);
+		holder.priceView.setTextColor(this.owner.kanActivity.getResources().getColor(colorRes));
+		holder.priceView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(backgroundRes));
+	}
+
+	/** Sets the background of the button under the cut count. */
+	private void styleButton(KanAKanActivity.ItemViewHolder holder, int backgroundRes) {
+		holder.titleView.setBackgroundDrawable(this.owner.kanActivity.getResources().getDrawable(backgroundRes));
+	}
 }
